The manager detail screen only ever shows one photo: the one at the shared "best picture" index, even when the manager has several pictures in their list. There is no way to see the others from this screen. Tapping the photo should step to the manager's next picture and wrap back to the first after the last one. Managers with one picture or none should behave exactly as they do now. The picture being shown should also survive the fragment being recreated, for example on rotation, instead of jumping back to the starting one.

Right now onCreateView reads the Managers object from the "manager" argument. If getManagerPictures() is empty, it sets the player_placeholder drawable on the ImageView. Otherwise it builds a single Glide request for the picture at the index stored under "bestPLayerPictureIndex" in MyApplication. The URL gets a "?pic=" plus change time query, the change time is the signature, the size is overridden to half the screen width square, and the request goes into the ImageView. The index lookup `(int)MyApplication.getInstance().get("bestPLayerPictureIndex")` appears three times in that one expression chain, and nothing else ever touches the image.

So the manager's picture list can hold several entries and the screen still shows exactly one of them, with no way to reach the rest. That is the gap. The data is already in memory in the Managers object, so showing another picture costs nothing more than a new Glide request for another list position. The most natural control is the photo itself: tap it to move forward.

To do this the picture load has to be callable more than once, so I am moving the Glide chain into a private method, loadManagerPicture(int index). It takes the position, reads that entry's URL and change time once, and issues the same request as today: same "?pic=" query, same StringSignature on the change time, same override to `(int)((int)screenWidth*0.5)` on both sides, dontAnimate, the placeholder, and DiskCacheStrategy.SOURCE. The existing comments about the change-time query and the half-width square move with the code, because they describe that request and stay true there. With a screenWidth of 1080 the request is still 540 by 540.

The method needs the Managers object and the ImageView, and both are locals in onCreateView today. I am turning them into fields: `managers` and `ivPlayerPlaceholder`, keeping their current names, plus an int `pictureIndex` for the position on screen. In onCreateView the declarations become plain assignments. I am not changing the fragment's public shape. It is still created with a no-argument constructor and the "manager" argument, which is how ManagersRecycleAdapter builds it, so that caller is unaffected.

In the non-empty branch, pictureIndex starts at the shared "bestPLayerPictureIndex" value, as today, and loadManagerPicture(pictureIndex) draws it. If the list has more than one entry, I attach a View.OnClickListener to the ImageView that calls showNextPicture(). That method advances with `(pictureIndex + 1) % pictureCount` and reloads. The modulo gives the wrap from the last picture back to the first without a separate branch.

I thought about putting the listener on every non-empty manager and letting the modulo handle a single picture. With one picture, though, `(0 + 1) % 1` is 0, so every tap would fire a pointless Glide request for the image already shown and make the photo look clickable when it does nothing. So the listener is only attached when size is greater than 1. showNextPicture also returns early when the count is under 2, in case it ever gets reached some other way. The empty case keeps its direct setImageResource and gets no listener at all, so a tap there does nothing, as today.

Recreation is the other piece. If the fragment is rebuilt, for example on rotation, onCreateView runs again and would reset to the shared index. That would throw away the picture the user tapped through to. I am overriding onSaveInstanceState to store pictureIndex under a key held in a private constant, STATE_PICTURE_INDEX = "pictureIndex". The non-empty branch then prefers savedInstanceState's value when the bundle exists and contains that key, and otherwise uses the shared index. This key lives only in the fragment's own saved state, not in MyApplication or anything a server reads, so no stored format changes. The fragment arguments are retained across recreation, so the restored manager has the same picture list and the saved position still points into it.

I looked at clamping or validating the starting index against the list size. The comment above the branch already says the shared index must lie inside this manager's picture list, and that contract is not what this task is about. I am leaving it exactly as it is: a first load with an out-of-range shared index behaves as it does now. The rewritten comment keeps that requirement and adds the saved-state case. Once the index is valid, every value the tap produces is valid too, because it is reduced modulo the list size.

An example with three pictures and a shared index of 1. Today the screen shows picture 1, and tapping does nothing. After the change it starts on picture 1. The first tap gives `(1 + 1) % 3 = 2`, the second gives `(2 + 1) % 3 = 0`, and the third brings it back to 1. If the device rotates while picture 0 is shown, the saved state holds 0 and the rebuilt view starts on 0 instead of 1.

A second example: one picture, shared index 0. Today and after the change, picture 0 is loaded with the same URL, signature and size, and there is no listener. With zero pictures both versions set player_placeholder directly. So only managers with two or more pictures see any difference.

Each tap builds a new request with that picture's own change-time signature. Switching pictures therefore uses Glide's normal caching per URL and signature. Going back to a picture already seen should come from cache rather than a new download, and the placeholder is still set in case a load is slow. The detail rows are untouched: position always, age and nation only when non-empty, in that order, and the adapter still gets the same list. The header comment at the top of the class describes the photo as loaded through the shared picture index, so I am updating it to say tapping cycles through the other pictures.

For a test, I would build the fragment with a Managers holding three pictures and the shared index set to 1. I would check that three clicks on the image produce the positions 2, 0 and 1. I would check that a manager with one picture, or none, has no click listener on the image. And I would check that pictureIndex put in the saved-state bundle is what the recreated view starts from, while a fresh instance starts from the shared index.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's detail screen from the Managers object passed in the "manager"
  * argument: number, photo, name, and a vertical list of labeled rows. The photo is loaded through
- * Glide using the shared picture index, and the rows are collected into managerDetails before
+ * Glide starting from the shared picture index; when the manager has several pictures, tapping
+ * the photo steps through them. The rows are collected into managerDetails before
  * ManagerDetailsAdapter2 is attached.
  */
 package com.selvedor.banfield.fragments.playersmanagers;
@@ -32,8 +33,14 @@
 import java.util.List;
 
 public class ManagersDetailsFragment extends Fragment {
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
     private Bundle bundle;
     private List<ManagerDetails> managerDetails;
+    private Managers managers;
+    private ImageView ivPlayerPlaceholder;
+    // Position in managers.getManagerPictures() of the photo currently on screen.
+    private int pictureIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 
         // The fragment must be created with arguments holding a serializable "manager".
         bundle = getArguments();
-        Managers managers = (Managers)bundle.getSerializable("manager");
+        managers = (Managers)bundle.getSerializable("manager");
 
 
         managerDetails = new ArrayList<ManagerDetails>();
@@ -53,32 +60,31 @@
         tvNumber.setText(managers.getManagerNumber());
 
 
-        ImageView ivPlayerPlaceholder = (ImageView) view.findViewById(R.id.manager_placeholder);
+        ivPlayerPlaceholder = (ImageView) view.findViewById(R.id.manager_placeholder);
 
-        // With no pictures the placeholder drawable is set directly; otherwise the shared
-        // "bestPLayerPictureIndex" picks the picture, so that index must lie inside this manager's
-        // picture list.
+        // With no pictures the placeholder drawable is set directly; otherwise the photo starts at
+        // the shared "bestPLayerPictureIndex", which must lie inside this manager's picture list,
+        // unless a recreated fragment saved the picture it was showing.
         if (managers.getManagerPictures().size() == 0) {
             ivPlayerPlaceholder.setImageResource(R.drawable.player_placeholder);
         } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_INDEX)) {
+                pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+            } else {
+                pictureIndex = (int)MyApplication.getInstance().get("bestPLayerPictureIndex");
+            }
+            loadManagerPicture(pictureIndex);
 
-            // The change time is appended as a "?pic=" query and also used as the cache signature,
-            // so a new change time gives a new URL and a new cache entry instead of the stored
-            // image.
-            DrawableTypeRequest<String> drawableTypeRequest =   Glide.with(MyApplication.getInstance().getApplicationContext())
-                    .load(managers.getManagerPictures().get((int)MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL() + "?pic=" + managers.getManagerPictures().get((int)MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime());
-
-            // The image is requested as a square half the screen width on each side; for example,
-            // a screenWidth of 1080 gives 540 by 540. SOURCE caches the downloaded original on
-            // disk.
-            drawableTypeRequest
-
-                    .override((int)((int)MyApplication.getInstance().get("screenWidth")*0.5) ,(int) (((int)MyApplication.getInstance().get("screenWidth")*0.5)))
-                    .signature(new StringSignature(managers.getManagerPictures().get((int)MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime()))
-                    .dontAnimate()
-                    .placeholder(R.drawable.player_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ivPlayerPlaceholder);
+            // A manager with more than one picture can be browsed by tapping the photo; after the
+            // last picture it wraps back to the first.
+            if (managers.getManagerPictures().size() > 1) {
+                ivPlayerPlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPicture();
+                    }
+                });
+            }
         }
 
         TextView tvPlayerName = (TextView) view.findViewById(R.id.manager_name);
@@ -137,4 +143,42 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    // Moves to the next of the manager's pictures, back to the first one after the last.
+    private void showNextPicture() {
+        int pictureCount = managers.getManagerPictures().size();
+        if (pictureCount < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictureCount;
+        loadManagerPicture(pictureIndex);
+    }
+
+    private void loadManagerPicture(int index) {
+        String picChangeTime = managers.getManagerPictures().get(index).getPicChangeTime();
+
+        // The change time is appended as a "?pic=" query and also used as the cache signature,
+        // so a new change time gives a new URL and a new cache entry instead of the stored
+        // image.
+        DrawableTypeRequest<String> drawableTypeRequest =   Glide.with(MyApplication.getInstance().getApplicationContext())
+                .load(managers.getManagerPictures().get(index).getPicURL() + "?pic=" + picChangeTime);
+
+        // The image is requested as a square half the screen width on each side; for example,
+        // a screenWidth of 1080 gives 540 by 540. SOURCE caches the downloaded original on
+        // disk.
+        drawableTypeRequest
+
+                .override((int)((int)MyApplication.getInstance().get("screenWidth")*0.5) ,(int) (((int)MyApplication.getInstance().get("screenWidth")*0.5)))
+                .signature(new StringSignature(picChangeTime))
+                .dontAnimate()
+                .placeholder(R.drawable.player_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(ivPlayerPlaceholder);
+    }
 }
